The lookup in findIResource mixes two jobs in one method body. It fetches the type data from the collector, and it also turns a WALA type name into the dotted name that the type data is keyed by. The conversion rule is spread over a dozen lines of buffer handling between the lookup steps. That makes the method hard to follow, and the rule cannot be checked on its own. The conversion should stand alone, with unchanged results.

Today findIResource does three things in sequence. It fetches the TypesDataMap from the TypeDataCollector. Then it builds a StringBuffer from the TypeName's package atom and class name, with a '.' between them when the package is non-empty, and replaces every '/' with '.'. Finally it looks the result up with getTypeDataByName and turns a hit into the IType's resource. The middle step is pure: it depends only on the TypeName and touches no collector state. It sits between the two collector-dependent steps, with its own comments about separators and the default package. A reader has to hold all of that in mind just to see that the method is "fetch map, look up by dotted name, return resource". And the one piece of real logic can only be exercised by registering and populating a collector first.

I want the conversion to be its own small static method that takes the TypeName and returns the dotted string. findIResource then calls it inline in the getTypeDataByName call. The comments about '/' separators and the default package move with the code they describe, so they stay true. I considered pulling the whole lookup out, collector and all. But the collector part is three lines and already reads plainly, and the point is to isolate the part that has rules. I give the helper package visibility rather than private. That way a test in the same package can call it directly, without standing up the collector. It does not widen the public surface the callers in the rule classes depend on, because they only call findIResource.

The behaviour of findIResource must not change. The helper keeps the same null-and-empty check on the package atom, the same StringBuffer appends, and the same replace('/', '.'). The collector is still fetched before the name is built. So if the collector is missing, the NullPointerException from getAnalysisData is thrown at the same point as now. A type the collector never recorded still gives a null TypeData and therefore a null IResource. The RSARMustHappenAfter and AbstractInvokeAfter callers rely on exactly that null check. The return value and the null/non-null contract stay identical.

Some concrete cases show the result is unchanged. A class whose TypeName has package "com/foo" and class name "Bar" yields "com/foo" + "." + "Bar", then "com.foo.Bar" after replacement. That is the same string both before and after, now produced by the helper. A class in the default package, with a null or empty package atom, skips the prefix and yields just "Bar", not ".Bar". A nested class name such as "Outer$Inner" in package "com/foo" gives "com.foo.Outer$Inner", because only '/' is replaced and '$' passes through as it does today.

A test should pin down those three shapes on the helper directly: a normal packaged type, a default-package type with no leading dot, and a '$' nested name left intact. It should also check that a multi-segment package has every '/' converted, not just the first. Nothing outside this method needs to change.

@@ -39,12 +39,30 @@
 				.getDataCollector("com.ibm.rsaz.analysis.architecture.java.collector.TypeDataCollector");
 		TypesDataMap types = (TypesDataMap) dataCollector.getAnalysisData();
 
+		TypeData typeData = types.getTypeDataByName(toDottedTypeName(klass.getName()));
+
+		// A class that the type collector did not record gives null here, so the method returns
+		// null rather than throwing.
+		if (typeData != null) {
+			IType iType = (IType) typeData.getData();
+			resource = iType.getResource();
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns the dotted type name, such as "a.b.C", under which the type data
+	 * records the type with the WALA name passed in parameter
+	 * 
+	 * @param name
+	 *            The WALA type name
+	 * @return The dotted type name
+	 */
+	static String toDottedTypeName(TypeName name) {
 		StringBuffer sb = new StringBuffer();
 
 		// WALA type names use '/' as the package separator, so the package and simple class name
-		// are joined with '.' here and every remaining '/' is turned into '.' below, giving a
-		// dotted name such as "a.b.C" to look up in the type data.
-		TypeName name = klass.getName();
+		// are joined with '.' here and every remaining '/' is turned into '.' below.
 		Atom pckg = name.getPackage();
 		// Types in the default package have no package atom or an empty one; skipping the prefix
 		// then avoids a leading '.' in the lookup name.
@@ -53,17 +71,7 @@
 			sb.append('.');
 		}
 		sb.append(name.getClassName().toString());
-		String s = sb.toString().replace('/', '.');
-
-		TypeData typeData = types.getTypeDataByName(s);
-
-		// A class that the type collector did not record gives null here, so the method returns
-		// null rather than throwing.
-		if (typeData != null) {
-			IType iType = (IType) typeData.getData();
-			resource = iType.getResource();
-		}
-		return resource;
+		return sb.toString().replace('/', '.');
 	}
 
 	/**
